The home screen throws away and rebuilds its whole tab page more often than it needs to. When the server enables both portrait and landscape videos, the portrait page built at start-up is torn down and built again as soon as the config arrives. Tapping the bottom navigation item that is already showing does the same. Each rebuild creates a fresh page that has to load its content again.

The page should only be rebuilt when the orientation actually changes. The refresh broadcast must still always give a fresh page, because it clears the stored home data.

Today every path that touches the home page ends in the same five steps: begin a fragment transaction, maybe set the entry animation, create a new `MainTabFragment` from `AppSettings.getOrientation()` and `position`, replace `mFrameLayout`, and commit. The bottom navigation listener runs these steps for both items without asking whether anything changed. Its own comment says "Both items build a new page even when already selected". The config callback drives that listener through `performClick`, so it inherits the same behaviour.

The costliest case is the common one. When the server returns both flags as 1, the callback sets the orientation to portrait and clicks `action_portrait`. The page is then rebuilt with the entry animation, although `showInitialFragment` already built a portrait page under the loading dialog moments earlier. The comment there admits it: "rebuilt with the entry animation even though onCreate already showed portrait". So on every start with both types enabled, two pages are built and the first is discarded. A freshly built page probably fetches its category and video lists again, since onCreate blanks the stored home-page strings so that a new page does not reuse them. A user who taps the already highlighted item pays the same price.

The fix is to remember the orientation the page on screen was built with and skip the rebuild when the requested orientation matches it. I am keeping this decision in one place: a private method that takes the requested animation and a force switch, compares `AppSettings.getOrientation()` against the remembered value, and only then runs the transaction. The bottom navigation branches, `showInitialFragment` and the refresh receiver all call it, so the five-step block stops being copied four times. Each caller keeps its own choice of animation. The initial page has none and the other three use `fun_app_p_e_main`, as they do now.

I considered the reselection listener that `BottomNavigationView` offers, because the code already revolves around item selection. It keys off which menu item is checked, not off what the page was built with. The refresh receiver sets portrait and rebuilds without touching the navigation at all. The portrait branch also deliberately keeps an orientation value that is neither landscape nor portrait. So the checked item and the shown page can drift apart, and comparing against the built orientation is the only reliable signal.

The refresh receiver has to stay unconditional. It blanks `homeCategory` and the four latest/popular keys right before rebuilding. If the rebuild were skipped whenever portrait is already showing, the page would keep stale data with its caches wiped. That caller forces the rebuild, and I note why beside the call. `showInitialFragment` forces too, though `tabFragment` is still null there anyway. The skip condition requires a non-null `tabFragment` as well as a matching orientation, so the very first page can never be skipped.

Comparing with `equalsIgnoreCase` matches how the listener already reads the stored value. When the remembered value is still null, `equalsIgnoreCase(null)` is false, so nothing is skipped by accident. I record the orientation only after the transaction is committed.

Position needs a moment of thought. A skipped rebuild no longer re-passes `position`. That field changes only through `setPosition`, which is probably called from `MainTabFragment` as the user pages, so the page on screen should already be at that index. Keeping it untouched loses nothing. Rebuilding would only recreate the same page from scratch.

Two starts show the difference. With landscape 1 and portrait 1, the present code builds a portrait page in onCreate and a second portrait page in the callback. Under the new logic the callback's click finds the page already built for "portrait" and leaves it alone, so one page is built. With landscape 1 and portrait 0, the callback sets "landscape" and clicks `action_landscape`. The remembered value is "portrait", so the landscape page replaces it exactly as before. After that, tapping landscape again is a no-op instead of a second landscape build.

Several things stay as they are. `item.setChecked(true)` still runs and the listener still returns false. The orientation adjustments in each branch are untouched. The landscape-only comment in the callback remains true. The class header and the both-enabled comment become false, so I reword them. The field holding the remembered orientation is private, so callers are unaffected: `updateTitle` and the launch intent from the main screen behave the same.

A test should pin down three outcomes. First, a config response with both flags at 1 leaves the same `MainTabFragment` instance in `mFrameLayout` that onCreate placed. Second, a response with landscape 1 and portrait 0 replaces it with a landscape page. Third, an `UpDateBroadCastActivity` broadcast replaces the page even when portrait is already showing. Reselecting the current navigation item should also leave the instance unchanged, while switching items should still swap it.

@@ -3,8 +3,10 @@
  * shows a loading dialog, places a MainTabFragment for the current orientation and requests the
  * app version config. The config callback stores the feature flags and base URLs, may rebuild the
  * page through the bottom navigation, then loads languages and either starts a one-step tour or
- * checks storage permission. The bottom navigation, the config callback and a broadcast receiver
- * all rebuild the page the same way, from the AppSettings orientation and the shared `position`. A
+ * checks storage permission. The bottom navigation and the config callback rebuild the page only
+ * when the AppSettings orientation differs from the one the page on screen was built with, while a
+ * broadcast receiver always rebuilds it; every rebuild uses that orientation and the shared
+ * `position`. A
  * failed or unsuccessful config request leads to a non-cancelable no-internet dialog; tapping it
  * once the device is online restarts the activity.
  */
@@ -69,6 +71,11 @@
      * page always carries the orientation and position that held when it was built.
      */
     MainTabFragment tabFragment;
+    /**
+     * The orientation tabFragment was built with, or null before the first page. A rebuild that
+     * would repeat it is skipped unless forced, since a new page has to load its content again.
+     */
+    private String shownOrientation;
 
     ProgressDialog progressDialog;
     Dialog permissionDialog;
@@ -170,8 +177,9 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Both items build a new page even when already selected: the orientation is set,
-                // then a new MainTabFragment replaces the old one with the entry animation.
+                // The orientation is set, then a new MainTabFragment replaces the old one with the
+                // entry animation, unless the page on screen was already built with that
+                // orientation; reselecting the shown item keeps the page as it is.
                 item.setChecked(true);
                 switch (item.getItemId()) {
                     case R.id.action_portrait:
@@ -180,21 +188,13 @@
                         if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
                             AppSettings.setOrientation("portrait");
                         }
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
-                        tabFragment = MainTabFragment.newInstance(AppSettings.getOrientation(), position);
-                        transaction1.replace(R.id.mFrameLayout, tabFragment);
-                        transaction1.commit();
+                        showTabFragment(true, false);
                         break;
                     case R.id.action_landscape:
                         if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
                             AppSettings.setOrientation("landscape");
                         }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
-                        tabFragment = MainTabFragment.newInstance(AppSettings.getOrientation(), position);
-                        transaction.replace(R.id.mFrameLayout, tabFragment);
-                        transaction.commit();
+                        showTabFragment(true, false);
                         break;
                 }
 
@@ -211,10 +211,27 @@
      * position 0, since nothing has called setPosition yet.
      */
     private void showInitialFragment() {
-        tabFragment = MainTabFragment.newInstance(AppSettings.getOrientation(), position);
-        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-        transaction1.replace(R.id.mFrameLayout, tabFragment);
-        transaction1.commit();
+        showTabFragment(false, true);
+    }
+
+    /**
+     * Puts a MainTabFragment for the AppSettings orientation and the current position into
+     * mFrameLayout, with the entry animation when animate is true. Unless force is true, nothing
+     * happens when the page on screen was already built with that orientation.
+     */
+    private void showTabFragment(boolean animate, boolean force) {
+        String orientation = AppSettings.getOrientation();
+        if (!force && tabFragment != null && orientation.equalsIgnoreCase(shownOrientation)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
+        }
+        tabFragment = MainTabFragment.newInstance(orientation, position);
+        transaction.replace(R.id.mFrameLayout, tabFragment);
+        transaction.commit();
+        shownOrientation = orientation;
     }
 
     /**
@@ -260,11 +277,9 @@
                         prefs.putString("homePopularDataPortrait", "");
 
                         AppSettings.setOrientation("portrait");
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
-                        tabFragment = MainTabFragment.newInstance(AppSettings.getOrientation(), position);
-                        transaction1.replace(R.id.mFrameLayout, tabFragment);
-                        transaction1.commit();
+                        // The stored home data was just blanked, so the page is rebuilt even when
+                        // it already shows portrait.
+                        showTabFragment(true, true);
                     }
                 }
             }, 0);
@@ -383,9 +398,9 @@
                             bottomNavigation.findViewById(R.id.action_landscape).performClick();
                         } else if (AppSettings.getLandscapeEnabled() == 1 && AppSettings.getPortraitEnabled() == 1) {
                             AppSettings.setOrientation("portrait");
-                            // With both types enabled, portrait is selected again, so the page is
-                            // rebuilt with the entry animation even though onCreate already showed
-                            // portrait.
+                            // With both types enabled, portrait is selected again; the portrait
+                            // page built in onCreate is kept, and only a page built for another
+                            // orientation is replaced.
                             bottomNavigation.findViewById(R.id.action_portrait).performClick();
                         }
                     }
